The adapter records chip taps in selectedIds, but the screen that owns it has no way to learn that a tap has happened, so it cannot keep a selected count or a confirm button current. Let the owner optionally be told, after each chip tap, the row position, the lottery id and the new state. Binding a row must not notify, and adapters that don't ask for this must behave as now.

The click listener on a chip flips have between "1" and "0", restyles the TextView and passes the change to updateSelection. After that, nothing leaves the adapter. selectedIds is a public val, so the owner can read it at any moment, but a plain HashMap gives no signal when a set inside it changes. A screen that wants to react to each tap would have to poll the map or attach its own listeners to chips that the adapter creates.

I want an optional callback, onSelectionChanged, held in a nullable property that defaults to null. A constructor parameter would also work, but ChatChooseLotteryActivity creates the adapter with ChatChooseLotteryAdapter() and keeps it in a lateinit var, so a property that can be set afterwards fits that use and leaves the constructor alone. The callback receives the position, the lotteryid and the new state. The position is the captured adapterPosition, the same value that updateSelection receives, so the owner can use it directly as a key into selectedIds.

The call belongs in the click listener rather than in updateSelection. Binding a row probably goes through updateSelection as well, and notifying from there would report selections that no user made, possibly while the list is still laying out. The listener has two mirrored branches, and each would need its own call. I prefer to compute the new state once, as item.have != "1", and derive the flag, the isSelected state, the text colour and the updateSelection argument from it. That leaves a single place to notify, and the two directions cannot drift apart.

Take a chip with adapterPosition 2, lotteryid "15" and have "0". Today a tap sets have to "1", selects the view with white text and calls updateSelection(2, "15", true), and the owner hears nothing. With the callback set, the same steps happen and the owner then receives 2, "15" and true. A second tap finds have equal to "1", sets it to "0", restores textColor, calls updateSelection with false and reports 2, "15" and false. A have value other than "1", such as an empty string, still counts as unselected, so the first tap selects the chip just as it does now.

The callback has to come last, after updateSelection, so that an owner who counts the ids in selectedIds sees the tap already included. It also means that an owner who refreshes the row from inside the callback does so when the entry is already consistent. A test should tap a chip twice and check the arguments of both calls, and check inside the callback that have and selectedIds already hold the new state. It should also confirm that binding a row with a preselected entry triggers no call, and that a tap with the property left null still updates have and selectedIds.

@@ -41,6 +41,15 @@
     val selectedIds = HashMap<Int, HashSet<String>>()
 
     /**
+     * Called after a tap on a chip, once the entry's have flag and selectedIds are up to date.
+     * Binding a row never calls it, although binding fills selectedIds too.
+     *
+     * position is the key used in selectedIds, lotteryId is the tapped entry's lotteryid, and
+     * selected is its new state. The default, null, notifies nobody.
+     */
+    var onSelectionChanged: ((position: Int, lotteryId: String, selected: Boolean) -> Unit)? = null
+
+    /**
      * The listener captures adapterPosition and item, so a later tap updates that data object and
      * the set for the captured position, not the row's current position.
      */
@@ -63,17 +72,13 @@
         lotteryView.setOnClickListener {
             // Only "1" counts as selected; any other value, "0" included, makes a tap select the
             // chip.
-            if (item.have == "1") {
-                item.have = "0"
-                lotteryView.isSelected = false
-                lotteryView.setTextColor(textColor)
-                updateSelection(adapterPosition, item.lotteryid, false)
-            } else {
-                item.have = "1"
-                lotteryView.setTextColor(Color.WHITE)
-                lotteryView.isSelected = true
-                updateSelection(adapterPosition, item.lotteryid, true)
-            }
+            val selected = item.have != "1"
+            item.have = if (selected) "1" else "0"
+            lotteryView.isSelected = selected
+            lotteryView.setTextColor(if (selected) Color.WHITE else textColor)
+            updateSelection(adapterPosition, item.lotteryid, selected)
+            // Last, so that the callback can already read the new state from selectedIds.
+            onSelectionChanged?.invoke(adapterPosition, item.lotteryid, selected)
         }
         return lotteryView
     }
